Publishing a post currently mixes two jobs in one long body: sending each attachment with its multipart details, and assembling the post. The rule that blank text counts as absent is also written out twice, once for a new profile's description and once for the post text, so the two can drift apart. Please simplify this: the publishing flow should read as a short sequence, and the blank-text rule should exist in one place. Behaviour must not change: same public signatures, same upload order, same positions, same values sent, same failures.

The publishing function works at two levels at once. Inside its index-aware mapping over the media list it builds a multipart part, performs the upload, substitutes zeros for unknown dimensions and constructs the media description. Only after all of that does it reach the text and the request that creates the post. Someone who wants to know what publishing consists of has to read past form field names and media types to find that it is simply uploads followed by one creation call.

The second problem is smaller but more likely to bite. Profile creation normalises the description with a trim followed by a non-empty check, all inside the constructor argument. Publishing applies the same two steps to the post text, but splits them: the trim goes into a local variable, and the check sits several lines further down inside the request. It is one rule in two shapes, and nothing in the code says they are meant to agree. If someone later adjusts one of them, the other will quietly keep the old meaning.

I want one private function that uploads a single draft at a given position and returns its media description, and one private extension on a nullable string that returns the trimmed text, or null when nothing is left. The mapping then shrinks to one line, and both text arguments become a short call at the point where the value is used. The local holding the trimmed text has no further purpose, so it goes away, and its explanation about whitespace-only text moves to the shared rule, where it covers both users.

I considered pulling the entire mapping, list and all, into a helper. I prefer the single-item version because the existing comment about uploads running one after another, with the index recording the position, describes the loop. With the loop still in the publishing function, that comment stays next to the code it explains and remains true. I also leave the check that turns an empty media list into null where it is: it occurs once, concerns a list rather than text, and reads well in place.

The extension is a private member of the class rather than a top-level function in the package. Both of its users are in this class, and a member cannot collide with a similarly named helper elsewhere in the package. The upload function has to be suspending, because it awaits the upload call. That causes no trouble at the call site, since the standard library's indexed mapping is inline and its lambda may call suspending functions from a suspending body.

Take the text first. For a description of two spaces, "hi" and two spaces, the present expression gives "hi", and the shared one gives "hi" too. For a post body of three spaces, the present code stores an empty string in the local and then sends null; the new code reaches null in one step. A null input short-circuits on the safe call and stays null in both versions. An empty string also ends as null, so every kind of blank input keeps its current result.

For media, take two drafts where the second has no known width and a height of 480. Today the first is uploaded with index 0 and the second with index 1, and the second is described with width 0 and height 480. Afterwards the same draft and index are handed to the helper, which applies the same fallbacks, takes the address and size from the same response, and passes the constructor arguments in the same order. If the second upload throws, the exception still leaves the mapping before the creation call is reached, so no post is requested.

One detail does shift: the post text is now trimmed inside the block given to apiCall, rather than just before it. Trimming is pure and does not fail, so even if that wrapper ran its block more than once the request would carry the same text. The profile description is already normalised inside such a block, so both uses now also match in that respect. The signatures of the public functions are untouched, and the create-post screen, which passes a profile id, the entered text and the media list, needs no adjustment.

Tests should pin the values that leave the class, not the helpers. With fake APIs, I would check that a whitespace-only description and a whitespace-only post body both arrive as null, and that padded text arrives trimmed. I would also check that two drafts are uploaded in list order with positions 0 and 1, that a missing dimension becomes 0, that an empty media list is sent as null, and that a failing upload prevents the creation call. All of these should hold equally before and after the restructuring.

@@ -38,9 +38,7 @@
     /** Создаёт профиль Oriko; пустое описание не передаётся. */
     suspend fun createProfile(displayName: String, bio: String?): PublicProfileDto =
         apiCall {
-            profilesApi.create(
-                CreatePublicProfileRequestDto(displayName, bio?.trim()?.takeIf { it.isNotEmpty() }),
-            )
+            profilesApi.create(CreatePublicProfileRequestDto(displayName, bio.trimmedOrNull()))
         }.profile
 
     /**
@@ -54,32 +52,40 @@
     ): PostDto {
         // Uploads run one after another in list order, before the post exists, and each index
         // records the item's position in the post.
-        val uploaded = media.mapIndexed { index, draft ->
-            val part = MultipartBody.Part.createFormData(
-                name = "file",
-                filename = draft.fileName,
-                body = draft.bytes.toRequestBody(draft.mimeType.toMediaTypeOrNull()),
-            )
-            val response = apiCall { uploadsApi.upload(part) }
-            // A draft without known dimensions is sent with width or height 0.
-            CreatePostMediaDto(
-                response.url,
-                draft.width ?: 0,
-                draft.height ?: 0,
-                response.size,
-                index,
-            )
-        }
-        // Trimming first means whitespace-only text is sent as null, like empty text.
-        val trimmed = body?.trim()
+        val uploaded = media.mapIndexed { index, draft -> uploadMedia(draft, index) }
         return apiCall {
             feedApi.createPost(
                 CreatePostRequestDto(
                     profileId,
-                    trimmed?.takeIf { it.isNotEmpty() },
+                    body.trimmedOrNull(),
                     uploaded.takeIf { it.isNotEmpty() },
                 ),
             )
         }.post
     }
+
+    /**
+     * Загружает одно вложение и возвращает его описание для поста;
+     * index задаёт место вложения в посте.
+     */
+    private suspend fun uploadMedia(draft: AttachmentDraft, index: Int): CreatePostMediaDto {
+        val part = MultipartBody.Part.createFormData(
+            name = "file",
+            filename = draft.fileName,
+            body = draft.bytes.toRequestBody(draft.mimeType.toMediaTypeOrNull()),
+        )
+        val response = apiCall { uploadsApi.upload(part) }
+        // A draft without known dimensions is sent with width or height 0.
+        return CreatePostMediaDto(
+            response.url,
+            draft.width ?: 0,
+            draft.height ?: 0,
+            response.size,
+            index,
+        )
+    }
+
+    /** Текст без пробелов по краям или null, если в нём ничего не осталось. */
+    // Trimming first means whitespace-only text is sent as null, like empty text.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
